The current conditions on both weather widgets are hard to follow with a screen reader. The temperatures carry only a degree symbol, so nothing says whether they are Celsius or Fahrenheit, and the day's high and low come as one text joined by a slash. Have a screen reader announce the current conditions as a single summary: location, temperature with its unit, description, then high and low with their units. Leave out whatever the feed does not supply. What the widgets draw on screen should not change.

bindCurrentConditions fills four text views: location, temperature, description and the high/low pair. It reads isCelsius from the preferences and uses it to choose between the Celsius and the plain fields, but the choice leaves no trace in the text. Both branches go through appendDegreeSymbol and come out looking alike. Someone looking at the widget can usually tell from habit or season. Someone listening to it gets a bare number of degrees, followed by two more numbers with a slash between them.

The widget never sets a content description here, so a screen reader has only the drawn texts to work with. RemoteViews offers setContentDescription, which lets me give the whole area its own wording without touching the visible layout. I put it on weather_widget_current, which is probably the container around the four texts; that and whether the layouts already carry a static description still have to be checked in the layout files. Both the medium and the small widget bind through this function, so one change serves both sizes.

The simpler route would be to draw the unit letter in the temperature views themselves. I decide against it because space on the small widget is probably tight, and because it would alter what every user sees in order to fix what some users hear. I would also like the words for high and low in the summary, but they are user-facing text and belong in translated string resources, as the waiting messages do. Hard-coding English words here would be wrong. The summary therefore keeps the drawn order, high before low, and separates the values with commas so the reader pauses instead of meeting a slash. The letters C and F need no translation.

Take a feed with location Boston, temperature 72, description Sunny, high 75 and low 58, with Celsius switched off. Assuming appendDegreeSymbol just adds the sign, the present code draws 72° and 75°/58°, and that is all there is to announce. With the change the same texts are drawn, and the description becomes "Boston, 72°F, Sunny, 75°F, 58°F". With Celsius on and values 22, 24 and 14, it becomes "Boston, 22°C, Sunny, 24°C, 14°C".

Missing data needs some care. currentConditions is nullable, and simply gluing a unit onto the result for a null value could announce a lone letter. I therefore add the unit only when the raw value is present, and spokenSummary skips every part that is null or blank. If currentConditions is null, the summary is just "Boston". If only the low is missing, it ends after the high. The drawn texts still pass null to appendDegreeSymbol exactly as they do today.

The raw temperature, high and low are now needed twice, once for drawing and once for the summary, so I pick each of them once into a local next to celsius. That keeps the unit decision and the values in step, since all of them depend on the same boolean. The signature of bindCurrentConditions stays as it is, so both widgets call it unchanged. The comment on the object gains a mention of the summary, because that is now part of what it provides.

A test should apply the RemoteViews and read contentDescription from weather_widget_current for both settings of isCelsius, checking the letter as well as the numbers. A second case should use weather without current conditions and expect the location alone, with no stray commas or unit letters. It is also worth asserting that the temperature and high/low texts still have no unit, since that is the part sighted users would notice.

@@ -11,8 +11,9 @@
 import com.nbcuni.nbcots.nbcboston.android.R
 
 /**
- * What both weather widget sizes draw: the current conditions, whose tap opens the weather tab, and
- * the waiting state, whose tap sends the reload action to the widget's provider.
+ * What both weather widget sizes draw: the current conditions, whose tap opens the weather tab and
+ * which screen readers announce as one summary with the temperature unit, and the waiting state,
+ * whose tap sends the reload action to the widget's provider.
  */
 internal object WeatherWidgetViews {
 
@@ -22,16 +23,24 @@
     fun bindCurrentConditions(context: Context, views: RemoteViews, weather: WeatherData, preferenceStorage: PreferenceStorage) {
         val now = weather.currentConditions
         val celsius = preferenceStorage.isCelsius
+        val temperature = if (celsius) now?.temperatureCelsius else now?.temperature
+        val high = if (celsius) now?.highTemperatureCelsius else now?.highTemperature
+        val low = if (celsius) now?.lowTemperatureCelsius else now?.lowTemperature
         views.setTextViewText(R.id.weather_widget_location, weather.location)
-        views.setTextViewText(
-            R.id.weather_widget_temperature,
-            (if (celsius) now?.temperatureCelsius else now?.temperature).appendDegreeSymbol()
-        )
+        views.setTextViewText(R.id.weather_widget_temperature, temperature.appendDegreeSymbol())
         views.setTextViewText(R.id.weather_widget_description, now?.weatherDescription)
-        views.setTextViewText(
-            R.id.weather_widget_high_low,
-            (if (celsius) now?.highTemperatureCelsius else now?.highTemperature).appendDegreeSymbol() + "/" +
-                (if (celsius) now?.lowTemperatureCelsius else now?.lowTemperature).appendDegreeSymbol()
+        views.setTextViewText(R.id.weather_widget_high_low, high.appendDegreeSymbol() + "/" + low.appendDegreeSymbol())
+        // The drawn temperatures do not say their unit, so the spoken summary does.
+        val unit = if (celsius) "C" else "F"
+        views.setContentDescription(
+            R.id.weather_widget_current,
+            spokenSummary(
+                weather.location,
+                temperature?.let { it.appendDegreeSymbol() + unit },
+                now?.weatherDescription,
+                high?.let { it.appendDegreeSymbol() + unit },
+                low?.let { it.appendDegreeSymbol() + unit }
+            )
         )
         // The same link the ongoing notification and the alert dialog open: the weather tab.
         val weatherTab = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_scheme) + "://tab/weather"))
@@ -42,6 +51,10 @@
             PendingIntent.getActivity(context, 0, weatherTab, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
     }
+
+    /** Joins the parts with commas, so that a screen reader pauses between them, and skips the missing ones. */
+    private fun spokenSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /** isNetworkUnavailable: 1 shows the no-connection text, anything else the loading text. */
     fun waitingViews(context: Context, provider: Class<out WeatherAppWidgetProvider>, isNetworkUnavailable: Int): RemoteViews {
